Amounts in scientific notation, as Double prints them from ten million up, come out wrong when trailing zeros are stripped or decimals are fixed: "1.0E10" becomes "1.0E1". Both operations should treat such input as the plain number it stands for and return plain digits, because the current output is a different amount.

stripTrailingZeros works purely on characters. Any string with a point past index 0 has its run of zeros at the very end removed, and nothing checks whether those zeros belong to the fraction or to an exponent. Java prints doubles of ten million and above, and very small ones, with an exponent, so the zero at the end can be part of a power of ten. EndChargeBillItemView passes String.valueOf(value) straight in, so if that value is a double, which is probable, a large fee reaches this method in that form. fixDecimals has the same weakness: it pads or truncates the decimals of the string it is handed, and in exponent form what follows the point is not the number's real decimals.

With the present lines "1.0E10" loses its last zero and returns "1.0E1", which reads as ten instead of ten billion. Once the text is expanded first, it becomes "10000000000", has no point, and so skips the stripping altogether. For fixDecimals with two decimals, truncating "1.23456789E7" leaves "1.23"; expanded it is "12345678.9", which pads to "12345678.90".

I could protect only the exponent and strip the mantissa, giving "1E10", but that is still poor text for a bill and does nothing for fixDecimals. Parsing through double and formatting again risks altering digits. BigDecimal is already imported, reads the text exactly, and toPlainString gives ordinary digits, so one small private helper can serve both methods. In stripTrailingZeros the expansion has to come before the test for a point; if it ran inside that branch, the zeros of "10000000000" would be stripped down to "1".

The helper only touches text that fully matches a number with an exponent of at most three digits. That covers everything a double can print and avoids building enormous strings; any other text passes through as it is, without a new exception. The empty check still precedes expansion in stripTrailingZeros, so null stays safe there. One visible difference is that "1.0E7", which today comes back untouched, now returns "10000000". Tests should pin that, "1.0E10", a negative exponent such as "1.0E-5" giving "0.00001", the padded "12345678.90", and plain inputs like "1.500" and "100" keeping their results.

@@ -82,14 +82,16 @@
     }
 
     /**
-     * 将字符串的小数位数补零或截断为指定位数
+     * 将字符串的小数位数补零或截断为指定位数, 科学计数法先展开为普通写法
      *
      * @param value    数字字符串
      * @param decimals 小数位数
      * @return 处理后的字符串
      */
     public static String fixDecimals(String value, int decimals) {
-        // Already at the target width, so the string is returned as given, without an appended
+        value = expandExponent(value);
+
+        // Already at the target width, so the string is returned as it stands, without an appended
         // point.
         if (hasExactDecimals(value, decimals)) {
             return value;
@@ -119,8 +121,23 @@
         return value;
     }
 
+    /**
+     * 将科学计数法的数字字符串展开为普通写法, 其他字符串原样返回
+     */
+    private static String expandExponent(String value) {
+        // Three exponent digits cover every double and keep the expanded text short.
+        if (value.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]{1,3}")) {
+            return new BigDecimal(value).toPlainString();
+        }
+        return value;
+    }
+
     public static String stripTrailingZeros(String v) {
-        // Only strings whose point is past index 0 are touched, so ".50" and integers like "100"
+        // Expanded before looking for the point, since "1.0E10" becomes an integer without one.
+        if (!StringUtils.isEmpty(v)) {
+            v = expandExponent(v);
+        }
+        // Only strings whose point is past index 0 are stripped, so ".50" and integers like "100"
         // come back unchanged; "1.500" becomes "1.5" and "2.00" becomes "2".
         if (!StringUtils.isEmpty(v) && v.indexOf(".") > 0) {
             //去掉后面无用的零
